Shared links in WeChat often show a squashed or oversized preview image. The thumbnail is only shrunk when both sides of the share image are over 100 px, and then it is forced to exactly 100x100. A wide banner such as 300x200 comes out distorted. A long strip such as 300x80 is sent at full size. The app logo fallback is never resized at all. Every thumbnail, whether it comes from the share image or from the logo, should fit within 100x100 and keep its proportions. That way previews in chats and on the timeline look right and stay small.

Today the Glide callback in WXShare handles the thumbnail in two branches. When a bitmap arrives, it is rescaled only if `resource.getHeight() > 100 && resource.getWidth() > 100`, and then always to a fixed 100x100. When no bitmap arrives, the app logo is decoded from `R.mipmap.logo` and used exactly as decoded. Both paths then go through `AppUtils.changeColor` and `AppUtils.bmpToByteArray` before the bytes land in `msg.thumbData`.

That gives three weaknesses, and the existing comment already states two of them. Because the condition uses "and", an image with only one oversized side is never scaled. Because the target is a fixed square, any non-square image that is scaled gets distorted. Because the logo branch skips scaling, the fallback thumbnail is as large as the mipmap resource, which is probably well above 100 px on high-density buckets. WeChat expects thumbnail data to be small. So sending large thumbnails wastes bytes and may get the preview dropped.

What I want is a single fitting step that every thumbnail passes through. It should scale down whenever either side exceeds 100 px, use one factor for both axes so the aspect ratio is kept, and run after the logo fallback has been chosen. I will write it as a small private static helper, `fitThumb`, plus a `THUMB_SIZE` constant of 100. That way the bound appears in one place instead of as four literal 100s. Keeping the public `WXShare(Context, int, ShareContextResp)` signature untouched matters. The parent mine screen calls it with scenes 0 and 1, and those calls must behave as before apart from the thumbnail shape.

I could have tweaked the inline condition to "or" and computed the target size right there. But then the logo branch would still need the same code repeated, or a restructure anyway. Pulling the fallback decision ahead of the scaling lets the if/else collapse into a plain "if null, use the logo" followed by one call to the helper. That is simpler than the current nesting and makes the order obvious: pick the source, fit it, recolour it, encode it.

The helper computes `ratio = Math.min(100f / width, 100f / height)` and rounds each side. It clamps each side to at least 1 so that an extremely thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. It returns the source unchanged when both sides are already at most 100, so small images are not upscaled or recopied. It also returns null unchanged when given null. If decoding the logo ever fails, the code then behaves exactly as it does now: whatever `changeColor` does with null stays its business, and I am not adding new handling there.

With concrete values, a 300x200 image currently becomes 100x100. Under the new code the ratio is min(0.333, 0.5) = 0.333, giving 100x67, since 66.67 rounds to 67. A 300x80 image is currently sent as 300x80. Under the new code the ratio is min(0.333, 1.25) = 0.333, giving 100x27, since 26.67 rounds to 27. A 100x100 image and an 80x60 image stay as they are in both versions. A 120x100 image was untouched before because its height is not over 100. Now it becomes 100x83.

Nothing else in the flow moves. The title and description logic per scene stays the same, as do the fixed transaction string, the scene passed through to the request, and the send through `AppContext.wxapi`. Failed loads still route through `onResourceReady(null, null)`. The comments around the scaling block describe the old distortion and the logo's unscaled path, so they have to be rewritten. The file header should also mention that thumbnails are fitted into the 100 px box.

A test should pin down `fitThumb` directly. Over-wide, over-tall, square-oversized and already-small inputs should come out at the sizes above. A 1000x1 strip should yield 100x1 rather than 100x0. Null should pass through unchanged. It is also worth checking that the logo fallback now comes out no larger than 100 px on either side.

@@ -3,7 +3,8 @@
  * AppContext.wxapi. The URL, title and, for the chat scene, the description are set right away.
  * The send itself happens only inside the Glide callback, because the message needs thumbnail
  * bytes from the share image. A failed load calls the ready path with a null bitmap, so both
- * outcomes send the request the same way.
+ * outcomes send the request the same way. Whichever bitmap ends up as the thumbnail, the share
+ * image or the logo fallback, is fitted inside a 100 px box with its aspect ratio kept.
  */
 package com.telrodex.student.wxapi;
 
@@ -23,6 +24,9 @@
 import com.telrodex.student.utils.AppUtils;
 
 public class WXShareUtil {
+    // 缩略图最大边长
+    private static final int THUMB_SIZE = 100;
+
     /**
      * Shares the download URL as a webpage to the given scene once the thumbnail has loaded or
      * failed to load.
@@ -43,19 +47,14 @@
         Glide.with(context).asBitmap().load(shareContextResp.getShareImg()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // The image is scaled only when both sides exceed 100 px. A 300x80 image is kept
-                // as it is, while a 300x200 one becomes 100x100 without keeping its aspect ratio.
-                if (resource != null) {
-                    // 缩略图缩放到 100x100
-                    if (resource.getHeight() > 100 && resource.getWidth() > 100) {
-                        resource = Bitmap.createScaledBitmap(resource, 100, 100, true);
-                    }
-                } else {
-                    // A null or failed image falls back to the app logo.
+                // A null or failed image falls back to the app logo.
+                if (resource == null) {
                     resource = BitmapFactory.decodeResource(context.getResources(), com.telrodex.student.R.mipmap.logo);
                 }
-                // The logo fallback also goes through the colour change and byte conversion before
-                // it becomes the thumbnail.
+                // 缩略图按比例缩放到 100x100 以内
+                // Both the share image and the logo fallback are fitted inside the 100 px box with
+                // their aspect ratio kept, then go through the colour change and byte conversion.
+                resource = fitThumb(resource);
                 resource = AppUtils.changeColor(resource);
                 msg.thumbData = AppUtils.bmpToByteArray(resource);
                 // 构造一个Req
@@ -76,4 +75,24 @@
         });
 
     }
+
+    /**
+     * Scales the bitmap down so that neither side exceeds THUMB_SIZE, keeping its aspect ratio.
+     * A 300x200 image becomes 100x67 and a 300x80 one becomes 100x27. Bitmaps that already fit,
+     * and null, are returned unchanged.
+     */
+    private static Bitmap fitThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
